The stats screens build their date and hour labels from fixed English layouts. Short dates always come out month-first ("MMM d"), even in locales that put the day first, and this affects single days, weekday dates and the older-week ranges. Hour slots and hour ranges are always written as 24-hour values with ":00" appended, even on devices set to a 12-hour clock. The labels should follow the default locale's own month-and-day layout and the device's 12/24-hour setting. Under a 24-hour clock in English they should read as they do now.

Every date this file shows goes through one of two formatters built as `new SimpleDateFormat("MMM d", Locale.getDefault())`. One is in `shortDate`, which serves `dayLabelForDaysAgo`, `dayPeriodLabel` and `weekdayDateLabel`. The other is in the older-week branch of `weekPeriodLabel`. Passing the locale only localizes the month name. The field order, spacing and punctuation stay fixed by the pattern string. In German the month abbreviation is translated but the label still reads month-first, roughly "Jan. 5", where a German reader expects the day first, roughly "5. Jan.". The same happens in every locale whose native short date is day-first or uses its own markers.

The hour labels are built the same way. `formatHour` and both ends of the range in `formatHourRange` are assembled from `String.valueOf(hour)` plus the literal ":00". Hour 15 can therefore only ever read as a 24-hour value. On a phone set to a 12-hour clock, the most active hour shows a form the user never sees anywhere else on the device. Both methods already receive a `Context` but only use it for the not-available string. That context is exactly what is needed to read the 12/24-hour preference.

For dates I want the platform's skeleton resolution. `android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd")` returns the locale's own pattern for an abbreviated month plus a day. In English that is still month-first, so English labels keep looking like "Jan 5". Other locales get their native order.

I considered `DateUtils.formatDateTime` with abbreviated-month and no-year flags. It needs a `Context`. `shortDate` has none, and `weekdayDateLabel(int, int)` is public and takes none either. Threading a context through would change a public signature for no gain. The skeleton call only needs the locale, so everything keeps its current signature.

Both date call sites need the same formatter, so I build it in one small private helper next to `shortDate`. `weekPeriodLabel` uses the same helper, which keeps the two ends of an older-week range in the same layout as a single-day label. The helper still builds a fresh formatter on each call from `Locale.getDefault()`. The existing promise that labels follow locale changes therefore still holds, and I extend the comment in `shortDate` to say it now covers order as well.

In `weekPeriodLabel` only the formatter changes. The calendar stepping is untouched: back `weeksAgo` weeks, back to Monday, format, forward six days, format. The comment there about formatting the start before moving the calendar stays true.

For hours I use a shared private helper that both `formatHour` and `formatHourRange` call. It picks the skeleton "Hm" when `DateFormat.is24HourFormat(context)` is true and "hm" otherwise. It resolves that skeleton with `getBestDateTimePattern` for the default locale, so a 12-hour English device gets a day-period marker and 24-hour locales get their own separators.

I could instead use `DateFormat.getTimeFormat(context)`. I prefer the skeleton approach because it matches the date side and makes the minute field explicit, so there is no chance of stray seconds. It also gives me a `SimpleDateFormat` whose time zone I set myself.

The time zone matters because of daylight saving. Setting `HOUR_OF_DAY` on a `Calendar` for today would break on a spring-forward day. Hour 2 does not exist then, and a lenient calendar would move it to 3, so the slot would be labelled wrongly. Instead I wrap the hour onto 0..23 and format `new Date(wrapped * 3_600_000L)` with the formatter's zone set to UTC. That instant is always exactly that many hours after midnight, so every slot from 0 to 23 formats to its own hour with zero minutes.

The wrap uses the same double-modulo as `statsPaletteColor`. In `formatHourRange` I now pass `hour + 1` to the helper instead of computing `(hour + 1) % 24` inline, and the helper's wrap turns 24 into 0. I rewrite the comment there so it no longer describes the inline modulo.

Some examples. With an English locale and a 24-hour setting, hour 15 now resolves to the "HH:mm" pattern and gives "15:00", as before. Hour 9 gives "09:00", since the resolved pattern pads the hour. On a 12-hour English device, hour 15 becomes "3:00 PM". `formatHourRange` with 23 now passes "11:00 PM" and "12:00 AM" into `stats_hour_range`; under a 24-hour setting it passes "23:00" and "00:00". The resource and its two arguments are unchanged, only their text differs.

On the date side, `shortDate(3)` on a German device changes from month-first to day-first. An English device sees the same text as today.

Some things stay as they are. Null hours still return `stats_not_available`. `weekdayShortLabel` keeps its "E" formatter, since a weekday abbreviation has no ordering problem. The relative-day and week logic, the palette code and `formatDuration` are not touched. The `ColorSelector` import is left in place, even though the hour code no longer calls it.

One difference only shows for out-of-range input. Before, a start hour outside 0..23 was printed as is, so 24 or -1 would appear with ":00" appended. Now 24 reads as midnight and -1 as 23. Hour slots are probably always 0..23, so real callers should see no change beyond the clock style. The header comment, which currently describes dates as "MMM d", is updated to say dates follow the locale's own layout and hours follow the device clock setting.

A test should run under Robolectric. It should pin that with an English default locale and the 24-hour setting on, `formatHour` gives "15:00" for 15 and "09:00" for 9. Switching the 12/24 setting to 12 should give "3:00 PM" and make `formatHourRange(23)` end at "12:00 AM". A German default locale should make `weekdayDateLabel` and the older-week label of `statsPeriodLabel` put the day before the month. A test that formats every hour 0..23 should see 24 distinct labels, which guards the UTC choice against a daylight-saving default zone.

@@ -1,14 +1,17 @@
 /*
  * Turns stats values into display text and colors: relative day and week labels, durations split
  * into hours and minutes, hour slots and hour ranges, weekday names, and a fixed five-color
- * palette handed out to names by position. Labels come from string resources, or from "MMM d"
- * dates in the default locale. Day and week math is relative to the current Calendar instant.
+ * palette handed out to names by position. Labels come from string resources, or from short
+ * month-and-day dates laid out by the default locale's own pattern; hour labels follow the
+ * device's 12- or 24-hour clock setting. Day and week math is relative to the current Calendar
+ * instant.
  * Weekdays are counted Monday-first (0..6) by todayWeekdayIndex, so the indexes line up with
  * weekdayLabelRes and daysAgoForWeekday.
  */
 package com.obmefen.blocker.stats_analytics.common;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.blocking.sites.R;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import unnamed.PairMaps;
 import unnamed.CollectionsHelper;
@@ -125,7 +129,8 @@
          notAvailable = context.getString(R.string.stats_not_available);
          return notAvailable;
       } else {
-         return ColorSelector.k(uc5.z0(2, String.valueOf(hour)), ":00");
+         // The label follows the device's 12- or 24-hour setting; see hourLabel.
+         return hourLabel(context, hour);
       }
    }
 
@@ -136,10 +141,28 @@
          return notAvailable;
       } else {
          String range;
-         // The end hour wraps modulo 24, so hour 23 gives a range ending at hour 0.
-         range = context.getString(R.string.stats_hour_range, ColorSelector.k(uc5.z0(2, String.valueOf(hour)), ":00"), ColorSelector.k(uc5.z0(2, String.valueOf((hour + 1) % 24)), ":00"));
+         // The end hour wraps past midnight inside hourLabel, so hour 23 gives a range ending at
+         // hour 0; both ends use the same clock style.
+         range = context.getString(R.string.stats_hour_range, hourLabel(context, hour), hourLabel(context, hour + 1));
          return range;
       }
+   }
+
+   /**
+    * Clock label for the start of an hour slot. The pattern is the default locale's best form for
+    * hours and minutes, picked with or without a day period according to the device's 12- or
+    * 24-hour setting, so 15 reads as 15:00 on a 24-hour device and as 3:00 PM on a 12-hour one in
+    * English. The hour is wrapped onto 0..23 and formatted as that offset from midnight in UTC, so
+    * no local daylight-saving change can skip or repeat a slot.
+    */
+   private static final String hourLabel(Context context, int hour) {
+      Locale locale = Locale.getDefault();
+      String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+      SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // Same wrap as statsPaletteColor: -1 gives 23 and 24 gives 0.
+      int wrapped = (hour % 24 + 24) % 24;
+      return format.format(new Date(wrapped * 3_600_000L));
    }
 
    public static final int getStatsPaletteSize() {
@@ -173,10 +196,20 @@
       return PairMaps.t0(colored);
    }
 
+   /**
+    * Formatter for the short month-and-day labels. The "MMMd" skeleton is resolved to the default
+    * locale's own pattern, so month and day keep the order, spacing and punctuation that locale
+    * uses rather than a fixed month-first layout; in English it still reads like "Jan 5".
+    */
+   private static final SimpleDateFormat shortDateFormat() {
+      Locale locale = Locale.getDefault();
+      return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale);
+   }
+
    private static final String shortDate(int daysAgo) {
       // A new formatter is built on each call with the current default locale, so labels follow
-      // locale changes.
-      SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
+      // locale changes, including the order of month and day.
+      SimpleDateFormat format = shortDateFormat();
       Calendar calendar = Calendar.getInstance();
       // Field 6 is Calendar.DAY_OF_YEAR; adding -daysAgo steps back that many days from now and
       // crosses year boundaries as needed.
@@ -239,7 +272,8 @@
       if (weeksAgo != 0) {
          if (weeksAgo != 1) {
             Object[] range = new Object[2];
-            SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
+            // Both ends use the locale's own month-and-day layout, matching single-day labels.
+            SimpleDateFormat format = shortDateFormat();
             Calendar calendar = Calendar.getInstance();
             // Field 3 is Calendar.WEEK_OF_YEAR; stepping back whole weeks keeps today's weekday.
             calendar.add(3, -weeksAgo);
